A rating that arrives from the server cannot be read as a number in one dependable way. The numeric getter only knows a value set by hand and says 0 otherwise, while the payload's own value sits in a separate nullable field or only in the aggregate text. A rating set by hand may in turn have no text at all.

Let callers ask a rating for its number, for a short one-decimal text of it, and for whether it has one, however it was filled. A number set by hand should win. What the existing getters return must stay the same.

The numeric side of this class is split. The comment above ratingNumber says it plainly: the field is kept apart from ratingInDouble, which receives updated_rating, and getRatingNumber reads only ratingNumber, which starts at 0. So an object filled by Gson from a payload holds its number in ratingInDouble or as text in aggregate, and the getter whose name promises a number answers 0. That 0 looks the same as a restaurant nobody has rated.

The opposite gap exists for ratings built in the app. The upload manager calls setRatingNumber on its rate, and the review draft presenter sets both the aggregate text and the number. A Rate that has only been given a number returns null from getAggregate, because that getter hands back the field as it stands. Whoever displays or compares ratings therefore has to know how the object was filled before choosing what to read, and that knowledge belongs in the class.

The obvious shortcut is to make getRatingNumber itself fall back to ratingInDouble. I decide against it. The comment on the field documents that it reads only the one field, and some caller probably relies on 0 meaning that the user has not picked a rating yet. Changing that answer quietly would turn an untouched draft into one that appears to carry the restaurant's average. A separate reading with its own name leaves the old one alone and lets callers move over when they want the broader meaning.

Another option is to copy the payload value into ratingNumber once parsing is done. Gson fills fields directly, so that would need a hook or a custom adapter outside this class, and it would also destroy the separation the comment describes. Working the value out on demand from the three places needs no new state. That matters for a model class like this one, since an additional instance field could leak into whatever JSON is written from it.

The order of preference follows from who wrote the value. A number passed to setRatingNumber is a deliberate act in the app, so getEffectiveRating takes it first. Next comes ratingInDouble, which is already numeric and needs no parsing. The aggregate text comes last, because text can hold something that is not a number. I put this order in the Javadoc, as it is the one decision in the feature that a reader could not guess.

I also need a rule for when a source counts as empty. ratingNumber is a primitive that starts at 0, so an untouched field and an explicit 0 cannot be told apart, and I treat anything not above 0 as no rating. The same rule serves the other two sources, which keeps the fallback uniform: an updated_rating of 0 does not block a usable aggregate. The check also refuses infinity, and NaN fails the comparison with 0 by itself. I want that in place because Double.parseDouble accepts the words NaN and Infinity as valid input.

Take a payload with aggregate "4.1" and no updated_rating. Today getAggregate gives "4.1", ratingInDouble is null and the number getter gives 0. With the new methods, getEffectiveRating finds ratingNumber at 0, skips the null ratingInDouble, parses the text and returns 4.1. getEffectiveRatingText then gives "4.1" and hasEffectiveRating gives true. The old getters still answer exactly as before.

Now take a Rate on which only setRatingNumber has been called, with 3.5. Today its aggregate is null, so a screen that shows the text has nothing to show. Under the new lines the effective rating is 3.5 and its text is "3.5". If the same object also held aggregate "4.1" from the server, the number would still be 3.5, and so would the text, since the text is derived from the resolved number and never from aggregate directly. I prefer that to returning aggregate whenever it is present, because number and text could then contradict each other on the same object.

For the text I format with one decimal and fix the locale to Locale.US. Without a fixed locale, a device set to a language with a decimal comma would print "3,5", while the aggregate that the review draft presenter builds through String.valueOf always uses a point. Staying with the point keeps the two texts alike. An unrated object gives an empty string and not "0.0", which a user would read as a terrible score. The cost is one import of Locale.

Bad aggregate text must not break a screen. A dash or a word makes parseDouble throw NumberFormatException, and I turn that into 0, meaning no rating, because a restaurant without a numeric score is an ordinary state and not a fault. The null check comes first, since parseDouble throws a different exception for null. A text with a decimal comma such as "4,1" also ends up as no rating. I leave that strict: guessing at separators is risky, and whether the server ever sends such text still has to be checked. The Javadoc on the parsing helper says so.

As for compatibility, the additions are three public methods and two private static helpers, with no new field and no altered annotation, so the mapping between JSON keys and fields is untouched. One thing I want to check is Java serialization. The class is Serializable, and if its version id is left to the default, new public methods shift that id. This matters only if serialized copies outlive an app update; these objects are probably just handed between screens, but a quick look at where they are stored is worthwhile.

The comments need attention as well. The one on ratingNumber remains true about the old getter, but it would be incomplete without saying that the new reading prefers this field and ignores it when it is not above 0. ratingInDouble has no comment at all today, although it is easily confused with ratingNumber, so I state there that it is null when the payload has no value and that it serves as the second choice.

Tests should pin the order with all three sources set to different values, then with the first cleared to 0, then with the second null as well. They should also cover "-", an empty string, "NaN" and a null aggregate, all giving 0, false and an empty text. A case under a default locale with a decimal comma should still produce "3.5". Finally, one case should assert that after parsing a payload with only an aggregate, getRatingNumber still returns 0, because that unchanged answer is the promise made to existing callers.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Rate implements Serializable {
 
@@ -22,6 +23,10 @@
     @SerializedName("rating_color")
     public String ratingColor;
 
+    /**
+     * The rating as a number when the payload carries updated_rating, null when it does not.
+     * getEffectiveRating falls back to it when no number has been set through setRatingNumber.
+     */
     @Expose
     @SerializedName("updated_rating")
     public Double ratingInDouble;
@@ -44,7 +49,8 @@
 
     /**
      * Kept apart from ratingInDouble, which receives updated_rating. getRatingNumber reads only
-     * this field, which starts at 0.
+     * this field, which starts at 0. getEffectiveRating prefers it over what the payload carried,
+     * and takes a value that is not above 0 as not set.
      */
     private double ratingNumber = 0;
 
@@ -56,6 +62,37 @@
         return aggregate;
     }
 
+    /**
+     * The rating as a number, wherever this object carries it. The first of these that holds a
+     * finite number above 0 is returned:
+     * <ol>
+     * <li>the number set through setRatingNumber</li>
+     * <li>ratingInDouble, as read from the payload</li>
+     * <li>the aggregate text, if it is a plain number</li>
+     * </ol>
+     * Returns 0 when none of them does. Unlike this method, getRatingNumber knows only the first.
+     */
+    public double getEffectiveRating() {
+        if (isUsableRating(ratingNumber)) {
+            return ratingNumber;
+        }
+        if (ratingInDouble != null && isUsableRating(ratingInDouble)) {
+            return ratingInDouble;
+        }
+        return parseAggregate(aggregate);
+    }
+
+    /**
+     * The effective rating with one decimal, such as "4.1", or the empty string when there is no
+     * rating. The decimal separator is always a point, whatever the language of the device.
+     */
+    public String getEffectiveRatingText() {
+        if (!hasEffectiveRating()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getEffectiveRating());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,6 +121,13 @@
         return votes;
     }
 
+    /**
+     * Tells a rated object from an unrated one, for which getEffectiveRating returns 0.
+     */
+    public boolean hasEffectiveRating() {
+        return getEffectiveRating() > 0;
+    }
+
     public void setAggregate(String aggregate) {
         this.aggregate = aggregate;
     }
@@ -117,6 +161,29 @@
 
     public void setVotes(int votes) {
         this.votes = votes;
+    }
+
+    /**
+     * 0 stands for "not rated", so only finite numbers above it count. NaN fails the comparison.
+     */
+    private static boolean isUsableRating(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the aggregate text as a number. Text that is missing or is not a number, such as a
+     * dash or a value with a decimal comma, counts as not rated and gives 0.
+     */
+    private static double parseAggregate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isUsableRating(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Container implements Serializable{
